Configuring a piglin brute as a centurion cannot safely be done twice. The attack-damage nerf is added as a modifier with a fixed key, and the attribute rejects a second modifier with the same key. So running the setup on a brute that already has it, such as one that was configured before and saved with the world, throws partway through. The mob is left half-configured and the spawn fails. Running the setup again should succeed and leave exactly one damage nerf at the intended strength, neither failing nor stacking.

At the end of configureMob there are three attribute changes. SCALE is set to 1.2 and KNOCKBACK_RESISTANCE to 0.9, both through setBaseValue. ATTACK_DAMAGE instead gets a new AttributeModifier, keyed by new NamespacedKey(MedievalPlus.getPlugin(), "piglin_centurion_debuff"), with amount -0.2 and ADD_SCALAR. The two base-value calls overwrite whatever was there, so repeating them changes nothing. The modifier call is different because it adds to a set.

The platform does not allow two modifiers with the same key on one attribute instance. Adding one whose key is already present raises an IllegalArgumentException rather than replacing the old one. Modifiers added through addModifier are also permanent: they are written into the entity's saved data and come back when the chunk loads. A brute that has been through configureMob once therefore still carries the "piglin_centurion_debuff" modifier indefinitely.

If configureMob runs a second time on such a brute, the helmet, trimmed armor, lance, loot bundle, drop chances, scale and knockback resistance all get applied again, and then addModifier throws. The method never reaches return mob. Whatever called it gets an exception instead of a configured centurion, and the entity keeps a freshly rolled set of equipment while the call is treated as failed. Whether a caller re-runs configuration on an existing brute, for example when an event is restarted or a mob is re-tagged, still has to be checked. The method itself has no reason to be fragile about it, though, since every other step in it already tolerates being repeated.

Here is what happens today with the base of 10 that the existing comment uses. The first call gives 10 + 10 × (-0.2) = 8 attack damage. A second call on the same brute throws at addModifier, and the brute keeps 8 only because the old modifier is still there. If the platform instead allowed duplicate keys, the result would be 10 + 10 × (-0.2) + 10 × (-0.2) = 6, a nerf that grows with every reconfiguration. That is also wrong. The goal is 8 after one call, 8 after two, and 8 after any number.

Simply checking whether the modifier exists and skipping the add would also avoid the exception. It would keep whatever amount the stored modifier happened to have, though. If the nerf is ever retuned from -0.2, already-saved centurions would keep the old value even after being reconfigured. Removing any modifier under our key and then adding the current one makes the amount in this class the one that counts. This matches how the two neighbouring attributes are handled, where each call simply sets the value.

To find the old modifier I iterate attackDamage.getModifiers() and compare each modifier's getKey() against the key I build. That uses only the AttributeModifier and NamespacedKey API the file already relies on, since the modifier is constructed from a NamespacedKey. I then remove matches with removeModifier(existing). I iterate over List.copyOf(...) of the modifiers instead of the live collection, so removing inside the loop cannot disturb the iteration. List is already imported for resolveLanceForgery.

I move the modifier handling into a small private method that takes the ATTACK_DAMAGE AttributeInstance. The configureMob block then reads as three parallel attribute steps again, with the remove-then-add detail and its explanation kept in one place. That means importing org.bukkit.attribute.AttributeInstance. I also give the key's string a private constant so that its one use is named. The string stays exactly "piglin_centurion_debuff", because modifiers already saved on existing entities carry that key. Renaming it would leave those old modifiers orphaned and stack a second nerf under a new name. The ADD_SCALAR comment with the 10 to 8 example moves with the code and stays accurate.

Edge cases: a brute that was never configured has no matching modifier, so the loop removes nothing and the behaviour is the same as today. A brute that somehow has modifiers from other plugins or from vanilla on ATTACK_DAMAGE keeps them, since only an exact key match is removed. The key's namespace is the plugin's, so another plugin using the same path under its own namespace is not touched either. The equality check is on the full NamespacedKey, not only the path string.

The order inside configureMob does not change. Equipment is still set right after setAdult, then drop chances, then the attributes, and the damage step is still last before return mob. Scale and knockback resistance are set exactly as before. The equipment steps still replace rather than accumulate, so a second call gives a fresh lance and bundle, as it does today up to the point where it used to throw.

Nothing outside the attribute code needs to change. The header comment already says that scale, knockback resistance and a damage modifier finish the setup, and that stays true. I add one sentence there saying that running the setup again replaces the damage modifier, so nobody later switches back to a plain addModifier thinking repetition never happens. id(), entityClazz(), customName() and the public ID constant stay untouched, so anything that looks up or spawns the centurion sees the same surface.

A test should take a brute with ATTACK_DAMAGE base 10 and call configureMob twice on it. It should check that the second call returns the mob without throwing, that exactly one modifier with the plugin-namespaced "piglin_centurion_debuff" key remains, that its amount is -0.2 with ADD_SCALAR, and that the attribute value is 8. A second case should pre-load a modifier with the same key but a different amount, say -0.5. After configureMob, only the -0.2 modifier should remain, which shows the current amount wins. A third case should put an unrelated modifier on ATTACK_DAMAGE and check that it survives.

I considered making configureMob detect an already-configured brute and return early. That would silently skip the re-rolled equipment and drop-chance changes that a caller asking for configuration presumably wants. It would also need some marker outside this method to recognise a centurion. Keeping every step re-applicable is the smaller and more predictable fix, and it stays within the damage-nerf code that actually breaks.

@@ -3,7 +3,8 @@
  * diamond shovel as a lance and a bastion loot bundle from BastionLooter. configureMob builds all
  * of this; resolveLanceForgery picks a random ShovelForgery for the lance, and applyTrim puts the
  * netherite snout trim on each armor piece. Both held items always drop and the head never does;
- * scale, knockback resistance and a damage modifier finish the setup.
+ * scale, knockback resistance and a damage modifier finish the setup. Running the setup again on
+ * an already configured brute replaces the damage modifier instead of failing or stacking it.
  */
 package at.elvelin.medievalPlus.mobs.events;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.PiglinBrute;
@@ -38,6 +40,8 @@
 @AutoService(MedievalMob.class)
 public class PiglinCenturion implements MedievalMob<PiglinBrute>, BastionLooter {
     public static final String ID = "piglin_centurion";
+    // Saved entities carry modifiers under this key, so the name must stay stable.
+    private static final String DAMAGE_DEBUFF_KEY = "piglin_centurion_debuff";
 
     public PiglinCenturion() {}
 
@@ -88,13 +92,25 @@
         // make it bigger and more knockback resistant, with a slight damage nerf
         mob.getAttribute(Attribute.SCALE).setBaseValue(1.2F);
         mob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.9F);
+        applyDamageDebuff(mob.getAttribute(Attribute.ATTACK_DAMAGE));
+
+        return mob;
+    }
+
+    private void applyDamageDebuff(AttributeInstance attackDamage) {
+        NamespacedKey key = new NamespacedKey(MedievalPlus.getPlugin(), DAMAGE_DEBUFF_KEY);
+        // The modifier is saved with the entity, so a brute configured before still carries it.
+        // A second modifier with the same key is rejected, so drop any old one first; this keeps
+        // exactly one debuff at the current amount however often the setup runs.
+        for (AttributeModifier existing : List.copyOf(attackDamage.getModifiers())) {
+            if (existing.getKey().equals(key)) {
+                attackDamage.removeModifier(existing);
+            }
+        }
         // ADD_SCALAR adds amount times the base, so with a base of 10 the damage becomes 10 +
         // 10*(-0.2) = 8.
-        mob.getAttribute(Attribute.ATTACK_DAMAGE).addModifier(new AttributeModifier(
-                new NamespacedKey(MedievalPlus.getPlugin(), "piglin_centurion_debuff"), -0.2,
+        attackDamage.addModifier(new AttributeModifier(key, -0.2,
                 AttributeModifier.Operation.ADD_SCALAR));
-
-        return mob;
     }
 
     private ShovelForgery resolveLanceForgery(){
